The prompt tests stop short of the behaviour users actually feel over many openings. Nothing checks that the upgrade prompt's "don't show again" flag keeps the drawing screen quiet. Nothing checks that ticking the box inside either dialog silences later openings, or that the rate prompt comes back once its restarted count climbs again. The upgrade screen's "No Thanks." button is only read, never pressed. These cases need coverage so that a change to the counters or flags cannot nag users who opted out, or silence users who never did.

Today the prompt tests cover the first firing of each prompt and the buttons inside each dialog. ratePromptAfterTheFifthOpeningThenCountRestartsAndFlagStopsIt seeds the rate counter and finds the prompt exactly 2000 ms after the fifth opening. It sees the counter jump to -5 and checks that RATE_NO_SHOW, written straight into the preference file, suppresses the prompt with the count at 20. upgradePromptAfterTheTenthOpeningOnlyWhileAnAdViewExists does the matching job for the upgrade counter and the ad interface. The dialog tests press Sure!, No and OK and read the flags back from the preference files.

Several gaps remain. The upgrade prompt has no counterpart to the rate flag check: no test opens the quick canvas with UPGD_NO_SHOW set and confirms that nothing starts. The dialog tests prove that a ticked No writes a flag, and the rate test proves that a hand-written flag silences the prompt. No test chains the two, a dialog's own tick box followed by a later opening. If the dialog wrote a key or file the drawing screen never read, every current test would still pass. The -5 reset is asserted, but no test follows the counter back up to see the prompt return. Finally, the Upgrade screen's btnNo is only checked for its "No Thanks." text.

I am filling these gaps with new tests rather than stretching the existing ones. The existing methods already sequence many clicks and timer waits, and each pins one story. A failing assertion in a separate method names the broken behaviour directly. None of the present checks is loosened or dropped.

The new tests open the quick canvas many times and expect silence each time. One small helper covers that: it opens the canvas a given number of times, idles 2000 ms after each, and asserts that the drawing screen started nothing. I use 2000 ms and not the 1500 or 500 ms the upgrade tests use. The rate test shows its prompt lands at exactly 2000 ms, so after this wait both prompts' timers have had their chance. A quiet result then means neither prompt fired, not that one fired late. The assertion message carries the opening number, so in a run of nine it is clear which opening misbehaved.

assertPrompt currently returns nothing, so a test that wants to drive the dialog it found must call getNextStartedActivity again. That second call would return null, because the first one consumed the intent. I am making assertPrompt return the intent it checked. Existing callers ignore the return value and keep compiling unchanged. The new tests can check the prompt's class and INCOMING_URL and then hand the same intent to build.

For the rate prompt's return, I seed the upgrade flag first. This test makes eleven openings, and the upgrade counter starts unset, so its tenth opening would otherwise raise the upgrade dialog in the middle of the run. The rate counter starts at 4, so the first opening prompts and the counter reads -5. From -5, nine quiet openings should bring it back to 4, and the tenth should prompt again and reset to -5 once more. Under the present tests nothing looks past the first reset, so a regression to a reset of 0 would go unnoticed. So would a reset to some other value, or dropping the reset entirely. With a reset to 0, the fifth of those nine openings would prompt and the helper would fail on "opening 5".

For the upgrade flag, I seed the upgrade counter at 9 together with UPGD_NO_SHOW. Without the flag, the next opening would be the tenth and would prompt at 500 ms. With the flag, the helper expects three silent openings. The rate counter, unset at the start, should read 3 afterwards, which shows the upgrade flag leaves the rate counting alone. Then I push the upgrade count to 40 and open once more, expecting silence again and the rate counter at 4, still one short of its own prompt. This mirrors the "far past five" check the rate test already makes, so the two prompts are held to the same standard.

The end-to-end tick test seeds the rate counter at 4 and the upgrade counter at 8. The first opening is then the rate prompt's fifth but only the upgrade prompt's ninth, so exactly one dialog arrives. I assert that nothing else follows it. I build the RateDialog from the returned intent, tick checkRateDontShow, press No and confirm the flag. The second opening is the upgrade prompt's tenth; the rate counter, now -4, is far from prompting. I build the UpgradeDialog, tick checkDontShowAgain and press No. Then I reseed both counters to values that would prompt on the very next opening, 4 and 9, and expect that opening to be silent. Here both flags come from the dialogs, not from the test writing preferences directly.

For the upgrade screen's No Thanks, I reach Upgrade the way the app does, through the info screen. Pressing btnNo should finish the screen, start nothing, and leave UPGD_NO_SHOW unset, unlike OK, which assertOkStoresAndOpens shows storing it. The part that matters to users is that declining on the info path does not silence the prompt. So the same test then seeds the upgrade counter at 9, opens the canvas, and expects the upgrade dialog after 500 ms with the full-version link. That wait is the one the existing upgrade tests already use for this prompt.

A few edge cases shape the seeds. Rate and upgrade counts must not coincide unintentionally. In the no-thanks test the rate counter starts unset and reaches only 1. In the flag test it reaches 4 at most. In the tick test the rate flag is already set by the time the upgrade prompt is due. Each test relies on the preference files starting empty, as the existing tests do. The one test that changes Util.adInterface restores it in its own finally, and the new tests do not touch it.

Every new call is one the file already makes in the same way. AppFlow.quickCanvas, AppFlow.idle, AppFlow.next, build, prefs, text-free view lookups, and the CheckBox casts all appear in the current tests. So do the flag constants on RateDialog and UpgradeDialog. assertNull with a message is the standard JUnit overload of a method already imported statically, so no import changes.

The class comment lists what the file covers, and it would go stale without the new behaviours. I am adding a sentence naming the many-opening cases: the rate prompt's return, the upgrade flag, and the flags stored by the dialogs' tick boxes. assertPrompt gains a comment saying it hands back the intent, so it is clear why callers may keep it.

@@ -5,7 +5,10 @@
  * RateSaveData and Upgrade_Options files are read through prefs, and tests seed their opening
  * counter so that the next quick-canvas opening falls just before or on a prompt. Most tests start
  * at AppFlow.mainMenu. assertOkStoresAndOpens holds the OK path that the rate dialog, the upgrade
- * dialog and the upgrade screen share.
+ * dialog and the upgrade screen share. Further tests follow the prompts across many openings: the
+ * rate prompt returning once its restarted count climbs again, the upgrade flag keeping the
+ * drawing screen quiet, and the flags that the dialogs' own tick boxes store silencing later
+ * openings.
  */
 package com.quarimex.sketchmate;
 
@@ -111,6 +114,36 @@
         prefs(RATE).edit().clear().commit();
         assertOkStoresAndOpens(build(RateDialog.class, asked), RATE, RateDialog.RATE_NO_SHOW,
                 menu.getString(R.string.directMarketLink));
+    }
+
+    @Test
+    public void tickingDontShowInBothDialogsSilencesLaterPrompts() {
+        // The fifth rate opening is only the ninth upgrade opening, so the two prompts arrive on
+        // consecutive openings, one at a time.
+        prefs(RATE).edit().putInt(USED, 4).commit();
+        prefs(UPGD).edit().putInt(USED, 8).commit();
+        MainMenu menu = AppFlow.mainMenu();
+        SketchMateDrawScreen draw = AppFlow.quickCanvas(menu);
+        AppFlow.idle(2000);
+        RateDialog rate = build(RateDialog.class,
+                assertPrompt(draw, RateDialog.class, R.string.directMarketLink));
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        ((CheckBox) rate.findViewById(R.id.checkRateDontShow)).setChecked(true);
+        rate.findViewById(R.id.btnNo).performClick();
+        assertTrue(prefs(RATE).getBoolean(RateDialog.RATE_NO_SHOW, false));
+        draw = AppFlow.quickCanvas(menu);
+        AppFlow.idle(2000);
+        UpgradeDialog dialog = build(UpgradeDialog.class,
+                assertPrompt(draw, UpgradeDialog.class, R.string.full_version_link));
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        ((CheckBox) dialog.findViewById(R.id.checkDontShowAgain)).setChecked(true);
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertTrue(prefs(UPGD).getBoolean(UpgradeDialog.UPGD_NO_SHOW, false));
+        // Counts that would prompt on the very next opening now bring nothing, since both flags
+        // came from the dialogs' own tick boxes rather than from the test.
+        prefs(RATE).edit().putInt(USED, 4).commit();
+        prefs(UPGD).edit().putInt(USED, 9).commit();
+        assertQuietOpenings(menu, 1);
     }
 
     @Test
@@ -148,6 +181,23 @@
     }
 
     @Test
+    public void upgradeScreenNoThanksClosesQuietlyAndLeavesThePromptOn() {
+        InfoScreen info = info();
+        info.findViewById(R.id.btnUpgrade).performClick();
+        Upgrade up = AppFlow.next(info, Upgrade.class);
+        up.findViewById(R.id.btnNo).performClick();
+        assertTrue(up.isFinishing());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        // Unlike OK, declining stores no flag.
+        assertFalse(prefs(UPGD).getBoolean(UpgradeDialog.UPGD_NO_SHOW, false));
+        // Declining on the screen does not silence the dialog: the tenth opening still prompts.
+        prefs(UPGD).edit().putInt(USED, 9).commit();
+        SketchMateDrawScreen draw = AppFlow.quickCanvas(AppFlow.mainMenu());
+        AppFlow.idle(500);
+        assertPrompt(draw, UpgradeDialog.class, R.string.full_version_link);
+    }
+
+    @Test
     public void ratePromptAfterTheFifthOpeningThenCountRestartsAndFlagStopsIt() {
         prefs(RATE).edit().putInt(USED, 3).commit();
         MainMenu menu = AppFlow.mainMenu();
@@ -172,6 +222,27 @@
         draw = AppFlow.quickCanvas(menu);
         AppFlow.idle(5000);
         assertNull(shadowOf(draw).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptReturnsOnTheTenthOpeningAfterTheCountRestarts() {
+        // The upgrade flag keeps the upgrade prompt out of the way, since its own counter passes
+        // ten during the eleven openings of this test.
+        prefs(UPGD).edit().putBoolean(UpgradeDialog.UPGD_NO_SHOW, true).commit();
+        prefs(RATE).edit().putInt(USED, 4).commit();
+        MainMenu menu = AppFlow.mainMenu();
+        SketchMateDrawScreen draw = AppFlow.quickCanvas(menu);
+        AppFlow.idle(2000);
+        assertPrompt(draw, RateDialog.class, R.string.directMarketLink);
+        assertEquals(-5, prefs(RATE).getInt(USED, 0));
+        // From -5, nine openings climb back to 4 without a prompt.
+        assertQuietOpenings(menu, 9);
+        assertEquals(4, prefs(RATE).getInt(USED, 0));
+        // The tenth opening after the restart prompts again and restarts the count once more.
+        draw = AppFlow.quickCanvas(menu);
+        AppFlow.idle(2000);
+        assertPrompt(draw, RateDialog.class, R.string.directMarketLink);
+        assertEquals(-5, prefs(RATE).getInt(USED, 0));
     }
 
     @Test
@@ -204,6 +275,20 @@
         }
     }
 
+    @Test
+    public void upgradeFlagStopsThePromptWhileTheRateCounterKeepsCounting() {
+        // Without the flag, a count of 9 would make the first opening the prompting tenth.
+        prefs(UPGD).edit().putInt(USED, 9).putBoolean(UpgradeDialog.UPGD_NO_SHOW, true).commit();
+        MainMenu menu = AppFlow.mainMenu();
+        assertQuietOpenings(menu, 3);
+        // The rate counter, which starts unset, counts every opening regardless of the flag.
+        assertEquals(3, prefs(RATE).getInt(USED, 0));
+        // The flag suppresses the prompt even with the count far past ten.
+        prefs(UPGD).edit().putInt(USED, 40).commit();
+        assertQuietOpenings(menu, 1);
+        assertEquals(4, prefs(RATE).getInt(USED, 0));
+    }
+
     /**
      * The info screen is reached through the main menu's button so that it is started the way the
      * app starts it.
@@ -233,11 +318,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void assertPrompt(Activity from, Class<?> type, int link) {
+    /**
+     * Opens the quick canvas the given number of times and waits 2000 ms after each opening, which
+     * is long enough for either prompt, then checks that none of the openings started anything.
+     */
+    private static void assertQuietOpenings(MainMenu menu, int openings) {
+        for (int i = 0; i < openings; i++) {
+            SketchMateDrawScreen draw = AppFlow.quickCanvas(menu);
+            AppFlow.idle(2000);
+            assertNull("opening " + (i + 1), shadowOf(draw).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The checked intent is returned so that callers can build the prompt from it, since reading
+     * the next started activity again would give null.
+     */
+    private static Intent assertPrompt(Activity from, Class<?> type, int link) {
         Intent asked = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), asked.getComponent().getClassName());
         // The prompt receives its link as the INCOMING_URL string extra.
         assertEquals(from.getString(link), asked.getStringExtra("INCOMING_URL"));
+        return asked;
     }
 
     /**
